The commission-by-date screen lists every service's commission and surcharge for the chosen period, but it never shows what they add up to. A retailer who wants the period's earnings has to sum the rows by hand, which is slow and error-prone on a phone once more than a few services appear. The list should end with one total row giving the summed commission and surcharge and how many services were counted. If any amount in the reply is not a number, that total should say it is not available rather than show a sum that quietly leaves a row out.

The search button builds the commission URL from the stored account, the IMEI and the two typed dates. It then gives ReportsActivity.showReport a factory that turns the reply into a CommAdapter. readRows parses a JSON array into ModelClassCommsimple objects holding RechargeType, ServiceName, Commission and SurCharge, each trimmed. The adapter lists exactly those rows: getCount returns detaillist2.size(), and getView fills the operator image, name, recharge type and the two amount lines.

Nothing in that path adds the amounts up, and the reply carries no total of its own, since readRows only knows the four per-service keys. The screen is a report of earnings over a period, so the period's sum is the number the user most likely wants. The fix belongs in this file because the adapter is the only place that holds every parsed row together.

I could put the total somewhere outside the list, such as a toast or a separate text view. The layout is shared and probably holds only the date fields, the button and the list, and a toast disappears. A footer view added to the ListView is another option, but showReport sets the adapter and probably replaces it on every search, so a footer would need managing across searches from code that does not own the ListView. The cleanest route is to have the adapter report one extra position after the last service and render it with the same row layout. Each new search builds a new adapter, so the total always matches the rows shown.

The amounts arrive as strings and are shown "as received", so the sum has to parse them. I will use BigDecimal, not double, so that 12.50 plus 3 gives 15.50 and no binary fraction creeps into the display. toPlainString keeps the scale of the operands, so money written with two decimals stays with two decimals, and no exponent form appears. This needs a java.math.BigDecimal import, which is standard library.

The awkward case is a value that is not a number. It could be an empty string, a word, or a grouped figure such as 1,250.50. Commas are plainly digit grouping, so I strip them before parsing, and 1,250.50 counts as 1250.50. Anything else that still fails to parse, including an empty string, makes that column's sum unknown. I want a total that is either right or visibly missing, never one that silently drops a row. So the summing helper returns null on the first NumberFormatException, and the total row then shows "not available" for that column. The two columns are summed on their own, so a bad surcharge does not hide a good commission total.

The helper takes a list of strings and lives on the activity as a private static method, next to readRows. CommAdapter is an inner class, and on older Java levels an inner class cannot declare static methods. The adapter builds the two string lists in its constructor and sums them once. The rows never change after parsing, so recomputing in getView would be wasted work on every scroll.

getCount now returns the number of services plus one, but only when there is at least one service. An empty array still gives a count of zero, so the empty-list behaviour stays as it is today. A total row saying "0 services" with zero amounts would add nothing. A private isTotalRow checks whether a position equals detaillist2.size(), which is exactly the one extra position.

getItem and getItemId keep returning the position, and the adapter's doc comment still says so. For the total row that is simply the last index, and nothing in this file uses the item objects.

In getView, the total row reuses activity_commsimple. It hides the operator image with INVISIBLE, not GONE, so the text columns stay aligned with the rows above. It shows "Total" in the operator name field, the count of services in the recharge-type field, and the two summed amounts under the same "Commission" and "Surcharge" labels. Normal rows now set the image back to VISIBLE. That matters because rows are recycled: the existing comment promises that every field is set on each call, and image visibility is a new field that both branches must set for the promise to hold. Only one row layout is used, so no view type count is needed.

For the service count, I write "1 service" in the singular and "N services" otherwise. The total row never appears for zero rows, so the singular and plural cases are the only ones that come up.

An example. The reply is two objects. The first has Commission "12.50" and SurCharge "0". The second has Commission "3" and SurCharge "1.25". Today the list shows two rows and getCount returns 2. With the new lines, getCount returns 3, and the third row reads "Total", "2 services", "Commission" then the rupee sign and 15.50, and "Surcharge" then the rupee sign and 1.25, since 0 plus 1.25 keeps the larger scale.

A second example. If the first object's Commission is "N/A" instead, today's list still shows the two rows with "N/A" as received. With the new lines, the same two rows appear unchanged, followed by a total row whose commission line reads "not available". Its surcharge line still shows 1.25.

The file's top comment says the factory wraps the rows in a CommAdapter. I extend it to mention the closing total row, and I rewrite the adapter's doc comment to match. The URL building, the date handling, the stored-account statics, readRows, the back navigation and the error toast are all untouched. The screen still opens from the commission menu in the same way.

A test should pin down the count rule: zero rows gives zero, and n rows gives n plus one. It should check the sum's exactness and scale on the 12.50 plus 3 case, and check that a comma-grouped value is summed. It should check that one unparseable value turns only its own column into "not available". Finally, it should check that a recycled total row shows its image again when it is reused for a normal service row.

@@ -3,7 +3,8 @@
  * create it copies the saved user name and pin into AppUtils statics. The search button puts
  * these, the device IMEI and both dates into the placeholders of
  * AppUtils.COMMISIONDATE_URL_PARAMETERS, then hands the URL to ReportsActivity.showReport with a
- * factory that parses the reply into rows wrapped in a CommAdapter. Both the back key and the back
+ * factory that parses the reply into rows wrapped in a CommAdapter, which ends the list with a row
+ * summing the commission and surcharge of all services. Both the back key and the back
  * image finish this screen and open CommissionReportActivity.
  */
 package com.lanralor.multiecrecharge;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,19 +128,50 @@
     }
 
     /**
-     * Lists the parsed commission rows; getItem and getItemId both return the position.
+     * Adds up amounts as received, or returns null when any of them is not a number, so that a
+     * total never leaves out a row silently. Commas are taken as digit grouping, so "1,250.50"
+     * counts as 1250.50; an empty amount is not a number.
+     */
+    private static BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            try {
+                total = total.add(new BigDecimal(amount.replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the parsed commission rows, followed by one total row when there is at least one
+     * service; getItem and getItemId both return the position.
      */
     public class CommAdapter extends BaseAdapter {
         private List<ModelClassCommsimple> detaillist2;
         private LayoutInflater inflater;
+        // Null when some amount in that column is not a number.
+        private BigDecimal totalCommission, totalSurCharge;
 
         public CommAdapter(Context context, List<ModelClassCommsimple> detaillist) {
             detaillist2 = detaillist;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The rows never change after parsing, so both sums are taken once here. Each column
+            // is summed on its own, so a bad surcharge does not hide a good commission total.
+            List<String> commissions = new ArrayList<String>();
+            List<String> surcharges = new ArrayList<String>();
+            for (ModelClassCommsimple modelclass : detaillist2) {
+                commissions.add(modelclass.getCommission());
+                surcharges.add(modelclass.getSurCharge());
+            }
+            totalCommission = sumAmounts(commissions);
+            totalSurCharge = sumAmounts(surcharges);
         }
 
         public int getCount() {
-            return detaillist2.size();
+            // The total row follows the last service; an empty reply lists nothing at all.
+            return detaillist2.isEmpty() ? 0 : detaillist2.size() + 1;
         }
 
         public Object getItem(int position) {
@@ -147,6 +180,14 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        private boolean isTotalRow(int position) {
+            return position == detaillist2.size();
+        }
+
+        private String totalText(BigDecimal total) {
+            return total == null ? "not available" : "\u20b9 " + total.toPlainString();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,12 +198,28 @@
             }
             // Commission and surcharge each take two lines: the label, then the rupee sign and the
             // amount as received.
+            ImageView imageoperator = (ImageView) convertView.findViewById(R.id.imageoperator);
+            TextView txtoperatorname = (TextView) convertView.findViewById(R.id.txtoperatorname);
+            TextView txtrechtype = (TextView) convertView.findViewById(R.id.txtrechtype);
+            TextView txtcommi = (TextView) convertView.findViewById(R.id.txtcommi);
+            TextView txtsurch = (TextView) convertView.findViewById(R.id.txtsurch);
+            if (isTotalRow(position)) {
+                // The image keeps its space so the totals line up with the amounts above.
+                int count = detaillist2.size();
+                imageoperator.setVisibility(View.INVISIBLE);
+                txtoperatorname.setText("Total");
+                txtrechtype.setText(count + (count == 1 ? " service" : " services"));
+                txtcommi.setText("Commission\n" + totalText(totalCommission));
+                txtsurch.setText("Surcharge\n" + totalText(totalSurCharge));
+                return convertView;
+            }
             ModelClassCommsimple modelclass = detaillist2.get(position);
-            ((ImageView) convertView.findViewById(R.id.imageoperator)).setImageResource(ReportsActivity.providerImage(modelclass.getServiceName()));
-            ((TextView) convertView.findViewById(R.id.txtoperatorname)).setText(modelclass.getServiceName());
-            ((TextView) convertView.findViewById(R.id.txtrechtype)).setText(modelclass.getRechargeType());
-            ((TextView) convertView.findViewById(R.id.txtcommi)).setText("Commission\n\u20b9 " + modelclass.getCommission());
-            ((TextView) convertView.findViewById(R.id.txtsurch)).setText("Surcharge\n\u20b9 " + modelclass.getSurCharge());
+            imageoperator.setVisibility(View.VISIBLE);
+            imageoperator.setImageResource(ReportsActivity.providerImage(modelclass.getServiceName()));
+            txtoperatorname.setText(modelclass.getServiceName());
+            txtrechtype.setText(modelclass.getRechargeType());
+            txtcommi.setText("Commission\n\u20b9 " + modelclass.getCommission());
+            txtsurch.setText("Surcharge\n\u20b9 " + modelclass.getSurCharge());
             return convertView;
         }
     }
